On the expense detail screen, a record that has no picture for one of its two image slots still triggers an image request to an address that cannot be right, and the slot then shows the launcher background as if a picture had failed to load. A slot without a picture should request nothing and take no space. Existing pictures, and the fallback for loads that really fail, should stay as they are.

The success callback builds both image addresses by putting result.data?.img and result.data?.fk_img into a string template after a fixed host prefix. A Kotlin template never yields null: it renders a null value as the text "null". Glide therefore always receives a non-null string, even when the record has no picture, and it goes off to fetch something that was never uploaded. The error drawable then fills the slot, so a missing picture looks the same as a broken one.

Take a record whose img is "/upload/a.jpg" and whose fk_img is null. Today the first load gets the prefix followed by "/upload/a.jpg", which is correct, while the second gets the prefix followed by "null". If fk_img is an empty string instead, the second load asks for the bare prefix, which is no picture either. With the new check, ivPhoto receives exactly the same address as before. For ivImg, both the null and the empty value set the view to View.GONE, and Glide is never called.

I want the decision made on the raw path, before the prefix is joined to it, because afterwards a missing path can no longer be told apart from a real one. Falling back to an empty string inside the template would only remove the word "null" and would still send a request for the bare prefix. Passing null to Glide would avoid the request but would still show the error drawable, which wrongly suggests a failed load. The two loads differ only in path and target view, so one private method, showImage, can hold the rule for both slots and keep them from drifting apart. I use isNullOrBlank so that a path consisting only of whitespace also counts as missing.

When a path exists, showImage sets the view to View.VISIBLE before loading. getBmsqView can be called more than once on the same screen, and a slot hidden by one response has to come back if a later one brings a picture. The error drawable and dontAnimate stay on the real load, so a picture that exists but cannot be fetched still shows the launcher background. The class comment says that two images are loaded, which is no longer always true, so its wording changes too. Two things still have to be checked outside this code: that img and fk_img are declared as strings, which they probably are, and that the layout closes up sensibly when an image view is gone.

A test should feed the callback a record with one path set and the other null, and check that the first view is visible and the second is gone with no load started for it. The same check with an empty string covers the bare prefix case. A third case, with both paths set, should confirm that both views are visible and that each address is still the prefix plus the path.

@@ -2,7 +2,7 @@
  * Shows the details of one departmental expense request and lets the user act on it according to
  * its status. bindEvent sets up the back button and an empty approval-process list, and initData
  * then fetches the record for the "id" extra through WorkModel. The success callback fills in the
- * text fields, loads two images and swaps in the process list. It then uses the status code to set
+ * text fields, loads any images and swaps in the process list. It then uses the status code to set
  * the status label and the action buttons. Each button puts a result code and the caller's
  * identifiers into setResult and finishes the screen, so the calling screen decides what to do
  * with approve, reject or delete.
@@ -88,25 +88,8 @@
                     // clears the adapter instead of keeping old rows.
                     mDepartmentalExpensesProcessAdapter.updateData((result.data?.list as MutableList<BmsqViewEntity.ListBean>?) ?: mutableListOf())
 
-                    // The image paths from the response are appended to a fixed host prefix. A
-                    // failed load shows the launcher background drawable, and dontAnimate drops
-                    // Glide's fade-in.
-                    Glide.with(mContext)
-                        .load("https://img-server.example${result.data?.img}")
-                        .apply(
-                            RequestOptions()
-                                .error(R.drawable.ic_launcher_background)
-                                .dontAnimate()
-                        )
-                        .into(findViewById<ImageView>(R.id.ivPhoto))
-                    Glide.with(mContext)
-                        .load("https://img-server.example${result.data?.fk_img}")
-                        .apply(
-                            RequestOptions()
-                                .error(R.drawable.ic_launcher_background)
-                                .dontAnimate()
-                        )
-                        .into(findViewById<ImageView>(R.id.ivImg))
+                    showImage(findViewById<ImageView>(R.id.ivPhoto), result.data?.img)
+                    showImage(findViewById<ImageView>(R.id.ivImg), result.data?.fk_img)
 
                     // The status code picks the label and the buttons: 1 is pending review with
                     // agree and refuse shown, 2 is approved with no buttons, and 3 is rejected
@@ -180,6 +163,24 @@
         )
     }
 
+    /**
+     * Appends the image path from the response to a fixed host prefix and loads it. A record
+     * without that image hides the view instead of requesting an address that cannot exist.
+     */
+    private fun showImage(imageView: ImageView, path: String?) {
+        if (path.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        // A failed load shows the launcher background drawable, and dontAnimate drops Glide's
+        // fade-in.
+        Glide.with(mContext)
+            .load("https://img-server.example$path")
+            .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
+            .into(imageView)
+    }
+
     override fun initView(): Int {
         return R.layout.activity_departmental_expenses_approval_info
     }
